The community feed test looks at too little of the feed once something happens to it. After the like it examines only the first post, and after the second page loads it checks the total and the last title. A like that also touched a neighbouring post, or a second page that reordered or reset the first, would pass. Please make the test confirm that the first post starts unliked, that a like changes only the tapped post, and that the second page follows an intact first page, is not a repeat of it, and leaves the area and rule counts alone.

The weak point of this test is what it looks at after each action. Before the tap it confirms that the first post shows a like count of 2, and after the tap it confirms that the same post's button is checked. Once the feed holds ten posts, it reads one title, the one at index 9. Everything between those two rows goes unexamined, although liking and paging are the operations most able to disturb rows nobody touched.

Take the like first. Suppose the tap on the first post raises it to 3 and also bumps the post at index 1. The present lines read only index 0 here, so they pass. With the new lines I record the likes of all five posts before the tap, replace only the first entry with "3 checked", and compare the whole list afterwards. The extra movement at index 1 then makes the two lists differ, and the failure message prints both.

The paging half has the same hole. Suppose the second page arrives and the first post slides from index 0 to index 3, with the right title still at index 9. The present check on index 9 is satisfied, as is a total of ten. Under the new lines the recorded titles for indexes 0 to 4 no longer match, so the comparison fails at the place where the order broke.

There is a subtler case: a pull that fetches the first page again and appends it. The total would be ten all the same. Whether the title check at index 9 catches that depends on what stands at index 4, and nothing in these lines pins that down. So I also require that the titles at indexes 5 to 9 are not the same list as the recorded first page. That speaks directly about paging and does not lean on one lucky title.

I compare titles alone for that last check, and not titles together with likes. If the first page came back fresh from the server, its first post could show the old count of 2 while the feed shows 3. A combined comparison would see a difference and wrongly accept the repeat. Keeping titles and likes as two separate lists avoids that trap and also makes a failure easier to read, since it says which of the two went wrong.

The most direct alternative is to write out the expected title and count of every post as literals, in the way the titles at index 0 and index 9 are written today. I would rather not. It would tie the test to every entry in the stub server's data, so that changing an unrelated post would break it. What matters here is that rows stay as they were, and a recorded list expresses exactly that without knowing what the rows say.

The button's state before the tap is a small gap of its own. The comment says the button stays checked after the like, and the test asserts that it is checked then, but nothing says it was unchecked earlier. A button that is always checked would satisfy the present assertion. Asserting that it starts unchecked makes the later check mean that the tap did something. It also fixes the recorded first entry as "2 unchecked", which the expected "3 checked" then replaces.

After the second page I compare the likes again and not only the titles. If loading more posts rebuilt the first page from older data, the first post could fall back to 2 and lose its checked button while every title stayed in place. The expected list already carries the liked state, so using it a second time covers this without any new expectation.

The areas and rules deserve a look at the same moment. The feed starts with four areas and two rules, and it is easy for a page load that appends posts to append those as well if the reply carries them. Probably the screen handles this properly, but a repeat of the two counts after paging costs two lines and states that only the posts grow.

Two small private helpers do the reading, one for titles and one for likes, each taking a start index and an exclusive end index. The same code therefore serves the first page as 0 to 5 and the second as 5 to 10. They read every row through the same item and text calls the test already uses, and each row is turned into a string straight away, so the recorded lists do not change if a row's view is later reused for another post. Holding on to the views themselves would not give that guarantee.

Timing needs some care. The like comparison comes after the existing assertion that the button is checked, and the page comparisons come after the feed has reached ten posts, next to the title check at index 9. I add no wait of my own: these are statements about what must already be true at those points, and polling for them would hide a feed that is briefly wrong. It still has to be checked by running the test that the row states have settled by then.

No existing check is loosened: the count of 2, the checked button, the title at index 9 and the province returned by the picker are all still asserted as they are. The opening comment describes the route the test takes, so it has to mention the new checks too. The imports grow by the two collection types and one more assertion. What the test should pin down in the end is simple: a like belongs to one post, and a further page only adds posts to the end.

@@ -1,9 +1,10 @@
 /*
  * Follows the dynamic feed from the community home: it opens DynamicActivity, checks a first page
- * of five posts with four areas and two rules, likes the first post, loads a second page by
- * scrolling to the bottom and pulling up, then taps an area and checks that the area picker
- * returns a province. next() gives each screen that the previous one started, and the waits cover
- * the server round trips.
+ * of five posts with four areas and two rules, likes the first post and checks that no other post
+ * on the page changes, loads a second page by scrolling to the bottom and pulling up, checks that
+ * it follows the first page and leaves it and the area and rule counts as they were, then taps an
+ * area and checks that the area picker returns a province. next() gives each screen that the
+ * previous one started, and the waits cover the server round trips.
  */
 package com.pelbelor.huiqu.traffic.community;
 
@@ -21,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static com.pelbelor.huiqu.Screens.await;
@@ -33,6 +36,7 @@
 import static com.pelbelor.huiqu.traffic.community.CommunityFlow.allowClick;
 import static com.pelbelor.huiqu.traffic.community.CommunityFlow.home;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,11 @@
         // rb_praise's text is the like count: 2 before the tap, 3 after it, and the button then
         // stays checked.
         assertEquals("2", text(item(feed, R.id.rv_dynamic, 0), R.id.rb_praise));
+        assertFalse(((RadioButton) item(feed, R.id.rv_dynamic, 0).findViewById(R.id.rb_praise)).isChecked());
+        // The whole first page as it stands before the tap, to tell afterwards what the like and
+        // the second page have changed in it.
+        List<String> pageTitles = titles(feed, 0, 5);
+        List<String> pageLikes = likes(feed, 0, 5);
 
         click(item(feed, R.id.rv_dynamic, 0).findViewById(R.id.rb_praise));
         await(new Callable<Boolean>() {
@@ -68,6 +77,11 @@
             }
         });
         assertTrue(((RadioButton) item(feed, R.id.rv_dynamic, 0).findViewById(R.id.rb_praise)).isChecked());
+        // Only the tapped post changes: the other four keep their counts and buttons, and every
+        // post keeps its place.
+        pageLikes.set(0, "3 checked");
+        assertEquals(pageLikes, likes(feed, 0, 5));
+        assertEquals(pageTitles, titles(feed, 0, 5));
 
         // content_view sits inside a ScrollView; scrolling it to its child's full height puts it
         // at the bottom before the pull-up on the scroll view's parent asks for more.
@@ -82,6 +96,14 @@
             }
         });
         assertEquals("广州早茶哪家强", text(item(feed, R.id.rv_dynamic, 9), R.id.tv_title));
+        // The second page goes after the first: the five posts already there keep their order, the
+        // first one keeps its like, and the new five are not the first page over again.
+        assertEquals(pageTitles, titles(feed, 0, 5));
+        assertEquals(pageLikes, likes(feed, 0, 5));
+        assertFalse(pageTitles.equals(titles(feed, 5, 10)));
+        // Only the posts grow with a page, not the areas or the rules.
+        assertEquals(4, count(feed, R.id.rv_area));
+        assertEquals(2, count(feed, R.id.rv_rules));
 
         // The like tap happened moments ago in this case, so the fast-click timer is cleared or
         // the area tap could be dropped.
@@ -104,4 +126,25 @@
         assertEquals("53", shadowOf(areas).getResultIntent().getStringExtra("desprovinceid"));
         assertEquals("云南", shadowOf(areas).getResultIntent().getStringExtra("desProvinceName"));
     }
+
+    // The titles of the posts at the indexes from "from" up to but not including "to".
+    private static List<String> titles(DynamicActivity feed, int from, int to) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = from; i < to; i++) {
+            titles.add(text(item(feed, R.id.rv_dynamic, i), R.id.tv_title));
+        }
+        return titles;
+    }
+
+    // The like count and button state of the same range of posts, each as "2 unchecked" or
+    // "3 checked".
+    private static List<String> likes(DynamicActivity feed, int from, int to) {
+        List<String> likes = new ArrayList<String>();
+        for (int i = from; i < to; i++) {
+            View post = item(feed, R.id.rv_dynamic, i);
+            boolean checked = ((RadioButton) post.findViewById(R.id.rb_praise)).isChecked();
+            likes.add(text(post, R.id.rb_praise) + (checked ? " checked" : " unchecked"));
+        }
+        return likes;
+    }
 }
